Moving an article that has never been published does not work. The move asks for the latest published version to build its answer, and such an article has only a draft, although reading, updating and deleting it all cope with that. The rule for which version an answer shows is also spelled out separately in each operation, which is how the move came to differ. A draft-only article should be movable and come back showing its draft, with its draft id set. The rule should live in one place, and all other answers and permission checks should stay as they are.

The fault sits at the end of the move. Once the article has been read again, the code calls getLatestPublishedArticleVersion and goes straight on to use articleVersion.articleId without any null handling. That call therefore promises a version, and for an article with nothing but a draft there is no published version to give. It probably throws, which would make the whole move fail, and if the move runs in a transaction the new position is lost with it.

The other operations show that a draft-only article is an ordinary state and not corrupt data. The read falls back to the draft when publishedArticleVersion is null. The create has a branch for isDraft and a comment saying that a draft-only article has no published version. The update uses getLatestPublishedOrDraftArticleVersion, and the delete checks both versions and answers with the draft if that is all there is. Only the move assumes publication.

The smallest remedy would be to call getLatestPublishedOrDraftArticleVersion in the move as the update does. That cures the symptom, but it leaves five operations each writing down the same rule in their own form: a three-way branch in the read, a two-way branch in the create, a combined getter in the update, a strict getter in the move and a null check followed by another three-way branch in the delete. The difference in the move is a product of that repetition, so I prefer to state the rule once and let all of them use it.

The rule itself is short. With preferDraft true the draft comes first and the published version is the fallback; with preferDraft false it is the other way round. I put it in findShownVersion, which looks up both versions and returns null if neither exists. The condition in the read today, a draft being present and either preferDraft being true or no published version existing, gives exactly the same choice in every combination, so the simpler form loses nothing.

An answer needs two things from this lookup: the version to display and the draft whose id it carries. Today they travel as two neighbouring parameters of nearly the same type, articleVersion and draftVersion, and showing a draft means passing the same value twice. I bundle them in a small private type, ShownVersion, and let articleToDto take that. Inside articleToDto I unpack it into the two existing names, so the code that gathers the subscription, the profiles and the translation has no need to change.

Take an article that has only a draft with id 7. Under the present lines a move reaches getLatestPublishedArticleVersion, finds nothing published and probably ends in an exception. Under the new lines findShownVersion gets null for the published version and draft 7 for the other, picks draft 7 because preferDraft is false and nothing is published, and the move answers with version 7 shown and draft id 7.

Now take an article with published version 3 and draft 7. The move shows version 3 today and carries draft id 7, and it still does afterwards. A read with preferDraft false gives the same pair before and after, and a read with preferDraft true shows version 7 with draft id 7 both times. The only combination whose result differs is the draft-only article in the move.

The permission check in the read must not drift while the branches collapse. Today the draft branch requires checkWriteWiki and the published branch requires checkReadWiki, so the read still has to know which of the two it is about to show. I derive that by comparing the id of the shown version with the id of the draft. If there is no draft the comparison is false and the read check applies; if the draft was chosen, it is the very same version and the write check applies. The check still happens before articleToDto is called.

Having no version at all needs care, because the operations report it differently. The read throws ArticleNotFoundException with the article id, while the delete throws ArticleVersionNotFoundException. I keep both: the read uses the nullable lookup and supplies its own exception, and a strict variant, getShownVersion, throws ArticleVersionNotFoundException for the operations that change something. For the create and the update this case should not arise, since the create has just stored a version and the update either has stored one or found nothing to change in the existing one, so at most the exception type of an impossible state could differ there.

In the delete the order of steps matters more than the branches. The check for missing versions runs before a deletion record is created, so that an article without versions leaves none behind, and the versions are fetched before articleService.delete runs. I call getShownVersion at that same point and reuse its result for the answer. Looking the versions up afterwards would be wrong, because a deleted article's versions may no longer be found. The last branch of the present code, which throws a second time when both are null, can never be reached after the first check and disappears.

The create becomes a single call for both values of isDraft. A new draft has no published counterpart, so its draft is shown and its id is carried. A new published article has no draft, so the draft part is null, as the present code passes explicitly. The price is one extra lookup per creation, since both versions are now queried where today only one is. That is a small cost on an operation that already writes, and I accept it to avoid a special path.

Reading by version id is the one operation where the rule must not apply. The caller asks for a particular version, which may be an older published one, and that is what has to be shown. So I construct the pair directly from the requested version and the current draft there, and leave its permission check alone. Sending it through the shared rule would silently replace an old version with the latest.

Callers are unaffected in form. Both the REST controller and the GraphQL fetcher call the move, and neither the public signatures nor the result types change, so each benefits without being touched. The one thing a client can notice is that moving an unpublished article now succeeds and returns its draft. The choice that an update on top of a published article still answers with the published text also stays, because changing that would be a separate decision.

Tests should pin the move first: a draft-only article returns its draft as the shown version with the matching draft id, and an article with both versions returns the published one with the draft id. For the read I would cover the combinations of published, draft and preferDraft, including which permission is checked and the ArticleNotFoundException when neither version exists. For the delete, an article without versions must throw ArticleVersionNotFoundException without a deletion record being created. Finally, reading an older published version by id must return that version and not the latest.

@@ -73,31 +73,19 @@
         translationLanguage: String? = null
     ): ArticleDto {
         val article = articleService.read(articleId)
-        val publishedArticleVersion = articleService.findLatestPublishedArticleVersion(articleId)
-        val draftArticleVersion = articleService.findDraftArticleVersion(articleId)
-
-        // Picks the version to show: with a draft and preferDraft true, the draft wins; with a
-        // draft but no published version, the draft is shown even when preferDraft is false;
-        // otherwise the latest published version is shown. For example, published and draft both
-        // present with preferDraft false returns the published version and still carries the draft
-        // id.
-        return if (draftArticleVersion != null && (preferDraft || publishedArticleVersion == null)) {
+        // null means no published and no draft article version
+        val shown = findShownVersion(articleId, preferDraft) ?: throw ArticleNotFoundException(articleId)
+
+        if (shown.isDraft) {
             // the draft should be returned, which requires write permission
             authContext.checkWriteWiki(article.wikiId)
-
-            // The draft is passed both as the shown version and as the draft version, so the DTO's
-            // draft id points at the version being displayed.
-            articleToDto(article, draftArticleVersion, draftArticleVersion, authContext, translationLanguage)
-        } else if (publishedArticleVersion != null) {
-            authContext.checkReadWiki(article.wikiId)
-
+        } else {
             // A reader without write permission still sees the published version here, together
             // with the id of any existing draft.
-            articleToDto(article, publishedArticleVersion, draftArticleVersion, authContext, translationLanguage)
-        } else {
-            // no published and no draft article version
-            throw ArticleNotFoundException(articleId)
+            authContext.checkReadWiki(article.wikiId)
         }
+
+        return articleToDto(article, shown, authContext, translationLanguage)
     }
 
     fun create(parentId: ParentId, title: String, content: String, textContent: String, isDraft: Boolean, authContext: AuthContext): ArticleDto {
@@ -111,13 +99,8 @@
         val article = articleService.create(parentId, wikiId, title, content, textContent, authContext.user, position, isDraft)
 
         // A draft-only article has no published version, so the draft is shown; a published
-        // article is created without a draft, hence the null draft version.
-        return if (isDraft) {
-            val draftVersion = articleService.getDraftArticleVersion(article.id)
-            articleToDto(article, draftVersion, draftVersion, authContext, null)
-        } else {
-            articleToDto(article, articleService.getLatestPublishedArticleVersion(article.id), null, authContext, null)
-        }
+        // article is created without a draft, so its answer carries no draft id.
+        return articleToDto(article, getShownVersion(article.id), authContext, null)
     }
 
     @Transactional
@@ -127,9 +110,8 @@
         val updatedArticle = articleService.update(article.id, title, content, textContent, authContext.user, isDraft, sendNotification)
 
         // The shown version is the latest published one, or the draft when nothing is published.
-        val publishedOrDraftVersion = articleService.getLatestPublishedOrDraftArticleVersion(updatedArticle.article.id)
-        val draftVersion = articleService.findDraftArticleVersion(updatedArticle.article.id)
-        val articleDto = articleToDto(article, publishedOrDraftVersion, draftVersion, authContext, null)
+        val shown = getShownVersion(updatedArticle.article.id)
+        val articleDto = articleToDto(article, shown, authContext, null)
         // The status is UPDATED only for the ArticleUpdateResult.Updated variant; any other result
         // reports NO_CHANGES while still returning the current article.
         return ArticleUpdateResultDto(
@@ -150,23 +132,18 @@
 
         // The article is read again after the move so the DTO reflects its new parent and wiki.
         val updatedArticle = articleService.read(articleId)
-        val articleVersion = articleService.getLatestPublishedArticleVersion(updatedArticle.id)
-        val draftVersion = articleService.findDraftArticleVersion(articleVersion.articleId)
-
-        return articleToDto(updatedArticle, articleVersion, draftVersion, authContext, null)
+        // An article that was never published can be moved too; it is answered with its draft.
+        val shown = getShownVersion(updatedArticle.id)
+
+        return articleToDto(updatedArticle, shown, authContext, null)
     }
 
     @Transactional
     fun delete(articleId: ArticleId, authContext: AuthContext): ArticleDto = withWriteCheck(authContext, articleId) { article ->
 
-        val articleVersion = articleService.findLatestPublishedArticleVersion(articleId)
-        val draftVersion = articleService.findDraftArticleVersion(articleId)
-
-        // This check runs before a deletion record is created, so an article with no versions
-        // leaves no deletion record behind.
-        if (articleVersion == null && draftVersion == null) {
-            throw ArticleVersionNotFoundException()
-        }
+        // Looked up before a deletion record is created, so an article with no versions fails here
+        // and leaves no deletion record behind.
+        val shown = getShownVersion(articleId)
 
         // The id of the new deletion record is passed to articleService.delete, tying the deleted
         // article to that record.
@@ -174,15 +151,8 @@
 
         articleService.delete(articleId, deletionId, authContext.user)
 
-        // The published version is preferred in the response; the draft is shown only when nothing
-        // is published.
-        if (articleVersion != null) {
-            articleToDto(article, articleVersion, draftVersion, authContext, null)
-        } else if (draftVersion != null) {
-            articleToDto(article, draftVersion, draftVersion, authContext, null)
-        } else {
-            throw ArticleVersionNotFoundException()
-        }
+        // The response shows the version found before the deletion.
+        articleToDto(article, shown, authContext, null)
     }
 
     fun readHeadingsOfArticle(articleId: ArticleId, authContext: AuthContext): List<ArticleHeadingDto> {
@@ -237,17 +207,54 @@
             authContext.checkReadWiki(article.wikiId)
         }
 
-        val draftVersion = articleService.findDraftArticleVersion(articleVersion.articleId)
-        return articleToDto(article, articleVersion, draftVersion, authContext, null)
-    }
+        // The requested version is always the one shown, even when a newer one exists.
+        val shown = ShownVersion(articleVersion, articleService.findDraftArticleVersion(articleVersion.articleId))
+        return articleToDto(article, shown, authContext, null)
+    }
+
+    /**
+     * The version an answer shows and the draft whose id the answer carries. Both are the same
+     * version when the draft itself is shown; draft is null when the article has none.
+     */
+    private data class ShownVersion(val version: ArticleVersion, val draft: ArticleVersion?) {
+        val isDraft: Boolean
+            get() = version.id == draft?.id
+    }
+
+    /**
+     * Picks the version to show: with preferDraft true the draft wins over the latest published
+     * version, otherwise the published version wins; whichever is missing is replaced by the
+     * other. For example, published and draft both present with preferDraft false gives the
+     * published version and still carries the draft. Returns null when the article has neither.
+     */
+    private fun findShownVersion(articleId: ArticleId, preferDraft: Boolean): ShownVersion? {
+        val publishedVersion = articleService.findLatestPublishedArticleVersion(articleId)
+        val draftVersion = articleService.findDraftArticleVersion(articleId)
+
+        val version = if (preferDraft) {
+            draftVersion ?: publishedVersion
+        } else {
+            publishedVersion ?: draftVersion
+        }
+
+        return version?.let { ShownVersion(it, draftVersion) }
+    }
+
+    /**
+     * The version shown after a write operation: the latest published one, or the draft when
+     * nothing is published.
+     */
+    private fun getShownVersion(articleId: ArticleId): ShownVersion =
+        findShownVersion(articleId, false) ?: throw ArticleVersionNotFoundException()
 
     private fun articleToDto(
         article: Article,
-        articleVersion: ArticleVersion,
-        draftVersion: ArticleVersion?,
+        shown: ShownVersion,
         authContext: AuthContext,
         translationLanguage: String?
     ): ArticleDto {
+        val (articleVersion, draftVersion) = shown
+
         // need to read subscription for user
         val subscription = subscriptionService.readArticle(article.id, authContext.user)
         // setOfNotNull drops editingStartedBy when nobody is editing, so one call fetches both the
